Local videos often come out of the MediaStore or our own database with a duration, width or height of zero. This happens when the scanner never filled those columns, when a query leaves a column out, or when a row was stored before the values were known. Such videos then show no resolution in the detail view and no running time in the player. The same zeros are also passed to renderers through our media server. A missing dimension column in the projection can even make the row fail outright. For files that live on this device, we should read whatever the source left missing from the file itself. Remote items should stay untouched.

Today the MediaStore factory reads DURATION, WIDTH and HEIGHT with cursor.getLong and cursor.getInt on whatever getColumnIndex returns, and passes the results straight to the setters. The class comment is explicit about it: sizes are taken as the source reports them, with no fallback to reading the file. Two things go wrong with that. A null cell comes back as 0 from a SQLite cursor, so an unscanned video gets width 0, height 0 and possibly duration 0. A projection without one of those columns is worse: getColumnIndex gives -1, as the method's own Javadoc warns, and the read with index -1 throws instead of producing a value.

The zeros matter downstream. The detail view only adds a resolution line when getWidth() is not 0, so a zero width hides the resolution entirely. The remote control view and the search result row read getDuration() for display, and the media service and ContentDirectory copy width, height and duration into the items they publish. So a zero read here travels out to other devices as well.

The local-database factory has the same gap from a different cause. It copies duration, width and height exactly as stored. If a local row was written while the values were still zero, every later load keeps them zero. That factory already knows whether the row is local from the local_media column, and it has the file path in location.

The fix I want has two parts that serve the same purpose. First, the three metadata columns in the MediaStore factory should be read tolerantly: an absent column or a null cell counts as "missing" and yields 0, instead of throwing or silently meaning zero. The other columns keep their current strict reads, because an id, title or path that is absent really is a broken projection. Second, after a local video is built, any of the three values that is still missing should be filled from the file with MediaMetadataRetriever. That class is part of the platform, so it needs only an import. It gives duration in milliseconds and the video width and height as strings.

I keep the fallback as a private instance method taking the location, rather than reading it back through a getter on MediaData. Both factories already hold location in a local variable, and the file calls nothing on the base class beyond the setters. The method first checks whether anything is missing at all. A row with duration, width and height all positive returns at once, so the common case costs nothing and never touches the file.

"Missing" means zero or negative. Duration uses mDuration <= 0, and the size counts as missing if either mWidth or mHeight is <= 0. I take width and height from the file only as a pair, and only when both come back positive. Otherwise I could end up with a width from the MediaStore and a height from the file, which may disagree, for example when one of them has been adjusted for rotation. A duration from the file is likewise applied only when it is positive, so a file that reports nothing never overwrites a value with a worse one.

Before creating a retriever I check that location is non-empty and that new File(location).isFile() holds. That keeps the retriever away from paths that no longer exist, which are common in the local database after a file is deleted. It also means test rows with made-up paths never reach the platform class. The retriever is created and used inside a try. A RuntimeException from setDataSource or extractMetadata, such as an unsupported or corrupt file, leaves the values as the source reported them. The finally block releases the retriever. On newer platform levels release() declares IOException, and on older ones it does not. Catching Exception there compiles either way, and a failed release does not affect values already read.

Parsing goes through a small helper that returns 0 for null or for text that Long.parseLong rejects. extractMetadata returns null for keys the container lacks, and a 0 then simply means "still missing", which the positivity checks already handle. Width and height are parsed as long and cast to int. Pixel dimensions fit comfortably in an int.

An alternative would be to do the fallback in the sync managers instead of here. But then the MediaStore path and the local-database path would each need their own copy, and the rule "only local files are probed" would live far from the code that sets the local flag. Keeping it in the factories means the decision rests on what each factory already knows. The MediaStore factory always marks its videos local, so it always calls the fallback. The local-database factory calls it only when localMedia is true. The item-node factory is left alone: its location is a remote URL, and probing remote media during a browse would be slow and is not wanted.

Take a concrete MediaStore row for /sdcard/DCIM/a.mp4 whose WIDTH and HEIGHT cells are null and whose DURATION is 65000. Today the video comes out with duration 65000, width 0 and height 0, and the detail view shows no resolution. With the change, duration stays 65000 because it is not missing. Width and height are missing, so the file is opened. If it reports "1280" and "720", the video becomes 1280 by 720. If the projection lacked the WIDTH column altogether, the current code throws on the read at index -1. The new code treats it as 0 and reaches the same 1280 by 720.

A second case is a local-database row with local_media 1, duration 0, width 640 and height 0, pointing at a file that has since been deleted. The size counts as missing and so does the duration, but isFile() is false, so nothing changes. The video keeps duration 0, width 640 and height 0, exactly what it gets today. The same row with local_media 0 never reaches the file check at all.

The comments need to follow. The class header's "no fallback to reading the file" becomes untrue, so it now says local files have missing values read from the file, and remote items are never probed. The MediaStore Javadoc's claim that every column must be present gets an exception for the three metadata columns. The local-database Javadoc notes the fill for local rows. The getDuration comment still holds that no factory converts units, but it should say the value may come from the file in milliseconds. The MediaStore DURATION column is in milliseconds too, so the unit stays the same.

Callers see only better values. No signature changes, and remote items and rows with complete metadata come out exactly as before. The test that builds a video from a row with duration 120000 probably uses a path that does not exist on the test machine. Its duration is not missing, and the file check stops any probing of the size, so it should get the same object as today. A test for the new behaviour should pin a few cases. A cursor without WIDTH and HEIGHT columns must build without throwing and give 0 and 0 when the path does not exist. A present non-null value must never be replaced. A non-local database row must never be probed. And width and height must be applied only together.

@@ -2,11 +2,13 @@
  * Wraps one video, built from a MediaStore row, a row of the app's own database, or a UPnP item
  * node. Each factory fills the shared MediaData fields plus duration, width and height. The source
  * decides the local flag, the UDN and where the base URL comes from. Sizes are taken as the source
- * reports them, with no fallback to reading the file.
+ * reports them. For files on this device, a duration, width or height that the source leaves missing
+ * is read from the file itself; remote items are never probed.
  */
 package com.lge.lgsmartshare.data.media;
 
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 
 import com.lge.lgsmartshare.constant.MediaConstant;
@@ -17,6 +19,8 @@
 
 import net.alralia.dlna.upnp.object.item.ItemNode;
 
+import java.io.File;
+
 public class VideoData extends MediaData{
 	private static final long serialVersionUID = -2988997606261372643L;
 
@@ -30,7 +34,9 @@
 
 	/**
 	 * Maps a MediaStore video row. The cursor must contain every column read here, since
-	 * getColumnIndex returns -1 for a missing column.
+	 * getColumnIndex returns -1 for a missing column, with the exception of duration, width and
+	 * height: those count as missing when the column is absent or null, and missing ones are then
+	 * read from the video file.
 	 */
 	public static VideoData newInstanceFromMediaStore(Cursor cursor){
 		VideoData video = new VideoData();
@@ -54,12 +60,11 @@
 		// AudioData.
 		String folder = cursor.getString
 				(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-		long duration = cursor.getLong
-				(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-		int width = cursor.getInt
-				(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
-		int height = cursor.getInt
-				(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
+		// The scanner may leave these null, and some projections leave them out; either way they
+		// count as missing (0) and are filled from the file below.
+		long duration = getLongOrZero(cursor, MediaStore.Video.Media.DURATION);
+		int width = getIntOrZero(cursor, MediaStore.Video.Media.WIDTH);
+		int height = getIntOrZero(cursor, MediaStore.Video.Media.HEIGHT);
 
 		video.setMediaId(mediaId);
 		video.setTitle(title);
@@ -77,12 +82,14 @@
 		video.setHeight(height);
 		// Local videos use this device's media server address as their base URL.
 		video.setBaseUrl(Utils.getMediaServerAddress());
+		video.fillMissingFromFile(location);
 		return video;
 	}
 	
 	/**
 	 * Maps a row of the app's own database. add_date is used as stored, without scaling, and the
-	 * local flag is true only when the stored value is 1.
+	 * local flag is true only when the stored value is 1. For local rows, a missing duration, width
+	 * or height is read from the file at location.
 	 */
 	public static VideoData newInstanceFromLocalDatabase(Cursor cursor){
 		
@@ -126,6 +133,11 @@
 		video.setWidth(width);
 		video.setHeight(height);
 
+		// Rows for this device's own files may have been stored before these values were known.
+		if (localMedia) {
+			video.fillMissingFromFile(location);
+		}
+
 		// The base URL is set only when DeviceManager has a device for this UDN; otherwise it is
 		// left as it was.
 		DeviceItem item = DeviceManager.getInstance().findDeviceItem(udn);
@@ -173,7 +185,100 @@
 	}
 
 	/**
-	 * The duration is whatever the source supplied; no unit conversion happens in any factory.
+	 * Reads a long column that may be absent from the projection or null in the row; either case
+	 * counts as missing and gives 0.
+	 */
+	private static long getLongOrZero(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0L;
+		}
+		return cursor.getLong(index);
+	}
+
+	/**
+	 * Reads an int column that may be absent from the projection or null in the row; either case
+	 * counts as missing and gives 0.
+	 */
+	private static int getIntOrZero(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Fills a missing (zero or negative) duration, width or height from the video file at
+	 * location. Values the source already gave are kept. Width and height are taken from the file
+	 * only together, so a size never mixes two sources. Nothing changes when the file is absent or
+	 * cannot be read.
+	 */
+	private void fillMissingFromFile(String location) {
+		boolean needDuration = mDuration <= 0;
+		boolean needSize = mWidth <= 0 || mHeight <= 0;
+		if (!needDuration && !needSize) {
+			return;
+		}
+		if (location == null || location.length() == 0) {
+			return;
+		}
+		File file = new File(location);
+		if (!file.isFile()) {
+			return;
+		}
+
+		MediaMetadataRetriever retriever = null;
+		try {
+			retriever = new MediaMetadataRetriever();
+			retriever.setDataSource(file.getAbsolutePath());
+			if (needDuration) {
+				long duration = parseLongOrZero(retriever.extractMetadata
+						(MediaMetadataRetriever.METADATA_KEY_DURATION));
+				if (duration > 0) {
+					setDuration(duration);
+				}
+			}
+			if (needSize) {
+				int width = (int) parseLongOrZero(retriever.extractMetadata
+						(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+				int height = (int) parseLongOrZero(retriever.extractMetadata
+						(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+				if (width > 0 && height > 0) {
+					setWidth(width);
+					setHeight(height);
+				}
+			}
+		} catch (RuntimeException e) {
+			// An unreadable or unsupported file keeps the values the source reported.
+		} finally {
+			if (retriever != null) {
+				try {
+					retriever.release();
+				} catch (Exception e) {
+					// Releasing is best effort; the values are already read.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses a metadata value, giving 0 when it is null or not a number.
+	 */
+	private static long parseLongOrZero(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * The duration is whatever the source supplied, or, for a local file whose source left it
+	 * missing, the file's own duration in milliseconds; no unit conversion happens in any factory.
 	 */
 	public long getDuration() {
 		return mDuration;
